The orientation test for DrawLabel compares whole 300×200 images as flat pixel arrays. When it fails, the report gives only an index into a 60,000-element array and two raw ARGB integers. That says little about where the label went wrong. A failing comparison should name the first wrong pixel by its x and y, show both colours readably, and say how many pixels differ.

Today labelsStandWhereTheirOrientationPutsThem draws "AB" through DrawLabel on one canvas and the two letters by hand on another. It then calls assertArrayEquals on pixels(expected) and pixels(image), with only "orientation " plus the number as the message. pixels reads the image in row order with a scan width of 300. So a failure shows something like "array contents differ at index [30150], expected: <-1> but was: <-16777216>". To find the spot, the reader has to divide by 300 and decode the signed integers by hand. The likely failures here are a letter sitting a pixel or two off, or a stray stroke. In those cases the position is exactly what matters, and whether one pixel or hundreds differ tells a rounding slip from a wholly misplaced letter.

I want a small comparison helper next to pixels() and at(). It works out the first differing index and turns it into coordinates with i % 300 and i / 300. It reads both colours back through at(), so they print as readable Color values, and it counts all differing pixels. It then still hands the two arrays to assertArrayEquals with that richer message. Keeping assertArrayEquals as the actual check means the test is no looser than before. It also keeps the existing import in use and lets JUnit keep its own index detail. I prefer this to a loop of per-pixel assertEquals calls through at(). That would stop at the first pixel with a message that cannot give the total, and it would call getRGB 120,000 times.

For the example index 30150 the helper reports "(150, 100)", which is x 150 and y 100, the label's anchor point. If the arrays match, the loop finds nothing and the message stays just "orientation n". The assertion then passes as before. The helper assumes both images are the 300×200 size that canvas() produces, the same assumption pixels() already makes with its fixed scan width. Because it reads colours through at(), alpha is forced to 255, just as in every other colour check in the file. The message is built only from pixels that differ, so the cost of a passing run is one extra pass over the arrays.

Only the call site in the orientation loop changes. Its comment about catching stray strokes gains a clause saying that a failure now names the first stray pixel. No other test compares whole images today, so nothing else needs moving. The helper sits where a later whole-image check, for example a grid or bar comparison, could reuse it.

What the assertion pins down is unchanged: all ten orientations must match the hand-placed letters pixel for pixel. Only the explanation on failure improves. It names the first mismatch by position and colours and says how many pixels are affected.

@@ -52,6 +52,31 @@
 private static int[] pixels(BufferedImage image) {
 	// Reads every pixel in row order, using a scan width of 300, for whole-image comparisons.
 	return image.getRGB(0, 0, 300, 200, null, 0, 300);
+}
+
+// Compares two whole images pixel for pixel. On a mismatch the message gives the first differing
+// pixel by its x and y with both colours, and how many pixels differ, rather than a flat index.
+private static void assertSameImage(BufferedImage expected, BufferedImage actual, String message) {
+	int[] want = pixels(expected);
+	int[] got = pixels(actual);
+	int first = -1;
+	int count = 0;
+	for (int i = 0; i < want.length; i++) {
+		if (want[i] != got[i]) {
+			if (first < 0) {
+				first = i;
+			}
+			count++;
+		}
+	}
+	String detail = message;
+	if (first >= 0) {
+		int x = first % 300;
+		int y = first / 300;
+		detail = message + ": " + count + " pixels differ, the first at (" + x + ", " + y + "), expected "
+			+ at(expected, x, y) + " but was " + at(actual, x, y);
+	}
+	assertArrayEquals(want, got, detail);
 }
 
 private static FontMetrics metrics() {
@@ -220,8 +245,9 @@
 		g.setColor(Color.BLACK);
 		g.drawString("A", places[orientation][0], places[orientation][1]);
 		g.drawString("B", places[orientation][2], places[orientation][3]);
-		// Comparing every pixel also catches stray strokes away from the two letters.
-		assertArrayEquals(pixels(expected), pixels(image), "orientation " + orientation);
+		// Comparing every pixel also catches stray strokes away from the two letters, and a
+		// failure names the first stray pixel by its position.
+		assertSameImage(expected, image, "orientation " + orientation);
 	}
 }
 
